The background strategy can claim its track is ready when it is not. If preparation fails, or has not yet produced anything, decoded audio left from an earlier run still makes the strategy look valid, and so does an empty decoded file. It should count as valid only when there is decoded audio from the current preparation, so that nobody mixes stale or empty background sound into a recording.

isValid answers one question, whether the file at mPcmPath exists, and that is too weak in two ways. A decoded file of zero bytes passes, although there is nothing in it to mix. A file left by an earlier run also passes, whatever the current preparation did. The caller prepares the strategy and later uses isValid as the gate before execute with the background volume, so a wrong true leads straight to a mix with the wrong input.

The leftover case comes from where the old PCM is deleted. Within doPrepare that happens only in the local branch, and only after the source has been found to exist with a length above zero. When the local source is missing or empty, the code goes to notifyError(AudioRunnable.NORMAL_ERR) and the old PCM stays on disk. Items that are not local never reach that deletion at all, and they probably need it just as much, since a download takes time and can fail while an old PCM sits at the same path.

Take a local item whose source has since been removed, with a 1,000,000 byte PCM still at mPcmPath. Today doPrepare reports NORMAL_ERR, yet isValid then returns true. With the deletion done first, the error is reported just the same and isValid returns false. For the second weakness, take a decode that creates the file but writes nothing: length is 0, isValid returns true today, and it will return false once it also requires a length above zero.

I want the deletion at the very start of doPrepare, before the branch on mIsLocal, so every route starts clean. deleteTmpFile is already called right after the local deletion and has an empty body, so it is the natural home for that code, and the local branch then needs neither the inline block nor the call. Tightening isValid alone would not be enough, because a stale PCM has a perfectly good length. Remembering success in a field would be stricter, but it depends on how the parent class signals a finished decode, which I would have to check first. The cost of my choice is that an old PCM is never carried over into a new preparation. If the parent skips decoding when the PCM exists, a repeated non-local preparation will now decode again, which still has to be checked but is acceptable for a correct answer.

One limit remains: while a decode is still writing, the file may already have some length, so isValid can turn true before the end, as it can today. Tests should pin down that a missing local source with an old PCM present gives NORMAL_ERR and then an invalid strategy, that a zero-byte PCM is invalid, that a non-empty one is valid, and that a non-local preparation removes an old PCM before anything else happens.

@@ -59,6 +59,9 @@
 		
 	@Override
 	public void doPrepare(){
+		// Whatever an earlier run decoded must go first, on every route, so that isValid cannot
+		// report it as the result of this preparation when the source is missing or fails.
+		deleteTmpFile();
 		if(mIsLocal){
 			String localFilePath = mParams.mAudioUrl;
 			File file = new File(localFilePath);
@@ -66,11 +69,6 @@
 			// A missing or empty local file is reported as NORMAL_ERR through the prepare listener
 			// instead of being decoded.
 			if(exists && file.length() > 0){
-				File pcmFile = new File(mPcmPath);
-				if(pcmFile.exists()){
-					pcmFile.delete();
-				}
-				deleteTmpFile();
 				onDownloadFileComplete(localFilePath, mPcmPath);
 			}else{
 				notifyError(AudioRunnable.NORMAL_ERR);
@@ -88,7 +86,15 @@
 		}
 	}
 	
+	/**
+	 * Removes the decoded PCM left at mPcmPath by an earlier preparation. The source audio is not
+	 * touched.
+	 */
 	private void deleteTmpFile() {
+		File pcmFile = new File(mPcmPath);
+		if(pcmFile.exists()){
+			pcmFile.delete();
+		}
 	}
 
 	@Override
@@ -102,7 +108,8 @@
 	@Override
 	public boolean isValid() {
 		File outfile = new File(mPcmPath);
-		return outfile.exists();
+		// An empty file means the decoder produced nothing, so there is no background to mix.
+		return outfile.exists() && outfile.length() > 0;
 	}
 	
 	@Override
